On the life energy screen, the banner card, the free-experience list and the map list keep their place on the page even when the server returns nothing for them. The user then sees a blank card or an unexplained gap. A section whose result is empty should take up no space, and it should come back by itself when a later result has content. The link to the free-experience screen should stay available in every case. Until a result arrives, the page should look as it does today, and sections with content should not change.

The screen reacts to a result in only one way. When the map result arrives, the observer clears `theMapList`, copies the result into it and calls `notifyDataSetChanged` on the adapter of `rv_map`. The banner observer ends the same way, with one call for the banner adapter and one for the adapter of `rv_free`. Neither ending looks at whether anything is there to draw, so an empty result is handled exactly like a full one.

That is the cause of the gap. `notifyDataSetChanged` makes the views redraw their items, but it never touches the visibility of the container. With zero items, a `RecyclerView` still keeps whatever margins, padding or fixed height the layout gives it, and the card around the banner probably keeps its full height, because a banner normally has a fixed one. The user cannot tell such a blank card from one that is still loading.

I want each section to follow its own data: visible when its list has items, `View.GONE` when it has none. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` would keep the space reserved and leave the same hole. The rule is the same for the banner, the free list and the map list, so it goes into one small private function, `showSection`, which takes a boolean and the views it applies to. Both observers call it after they notify their adapters.

The alternative is to decide this in `HomePageViewModel`, which already receives the `CardView` and the `Banner` through `initBanner`. I prefer the activity. The activity already observes the results and refreshes the views, and other screens may use the same view model and not want their sections to disappear. An empty-state text is another option, but it needs a place in the layout and wording of its own. Collapsing the section solves the visible problem without either.

Two inputs show the difference. Suppose the map result is an empty list. Under the present lines `theMapList` ends up empty, the adapter is notified, and `rv_map` keeps the visibility it had, which is presumably visible. Under the new lines `theMapList.isNotEmpty()` is false and `rv_map` becomes `View.GONE`. Suppose the next result holds three entries. The present lines redraw three items, and the new lines do the same and also set `rv_map` to `View.VISIBLE`, so the section returns without the screen being reopened.

The banner result feeds two sections at once, since the banner and the free list are filled from the same items. One check on `bannerBeanList` is therefore enough for the card, the banner and `rv_free`. I pass both the card and the banner to `showSection`. The banner most likely sits inside the card, in which case hiding the card alone would do, but naming both keeps the result correct if the layout places them side by side. `tv_free_forward` is left out on purpose: it opens a screen of its own, which may well have content when this result is empty.

Timing matters as well. Nothing is hidden in `initView`, so between the start of `zhuangChangNet` and the first result the page looks as it does now. If a request fails and no result is delivered, the sections also stay as they are, because an unanswered request does not mean there is no content. The view model can also outlive the activity when the device rotates. The new activity's observers then receive the last value again, so the sections settle into the correct state without anything having to be saved.

The four views are now needed both when they are bound and when their results arrive, and the banner and `rv_free` are each used twice in one observer. I therefore look them up once in `initView` and keep them in `lateinit` properties next to `mViewModel`. This relies on `initView` running before the observers are registered, an order that `mViewModel` already needs because it is assigned there too. The arguments given to the three init functions stay the same, including the 9 for the map list. The class comment also gains a sentence, because results now control visibility as well as list contents.

A test should deliver an empty map list and expect `rv_map` to be `GONE`, then deliver a non-empty one and expect `VISIBLE`. The same pair for the banner result should cover the card, the banner and `rv_free` together, and should also check that `tv_free_forward` stays visible. A further case should confirm that no section is hidden before any result arrives. `HomeFragment2` opens this screen with a plain `Intent`, and that call needs no change. It still has to be checked that the layout does not start any of these views hidden for a reason of its own, because a non-empty result now makes them visible.

@@ -3,10 +3,12 @@
  * binds each view to the view model and starts the zhuangChangNet request. onObserve copies each
  * LiveData result into the view model's backing lists, then calls notifyDataSetChanged on the
  * matching adapter. The adapters are therefore refreshed through those lists rather than by being
- * given new data.
+ * given new data. Each result also decides whether its section is visible: a section without items is
+ * collapsed, and it is shown again when a later result has items.
  */
 package uni.huilefu.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -23,11 +25,22 @@
 
     private lateinit var mViewModel: HomePageViewModel
 
+    // Looked up once in initView, then used again whenever a result arrives.
+    private lateinit var mBannerCard: CardView
+    private lateinit var mBanner: Banner<*, *>
+    private lateinit var mFreeList: RecyclerView
+    private lateinit var mMapList: RecyclerView
+
     override fun initView() {
+        mBannerCard = findViewById<CardView>(R.id.cardview)
+        mBanner = findViewById<Banner<*, *>>(R.id.banner)
+        mFreeList = findViewById<RecyclerView>(R.id.rv_free)
+        mMapList = findViewById<RecyclerView>(R.id.rv_map)
+
         mViewModel = ViewModelProviders.of(this).get(HomePageViewModel::class.java)
-        mViewModel.initBanner(activity, this, findViewById<CardView>(R.id.cardview), findViewById<Banner<*, *>>(R.id.banner))
-        mViewModel.initZhuangChangRecycle(activity, findViewById<RecyclerView>(R.id.rv_free))
-        mViewModel.initMapAdapter(activity, findViewById<RecyclerView>(R.id.rv_map), 9)
+        mViewModel.initBanner(activity, this, mBannerCard, mBanner)
+        mViewModel.initZhuangChangRecycle(activity, mFreeList)
+        mViewModel.initMapAdapter(activity, mMapList, 9)
         mViewModel.zhuangChangNet(activity)
     }
 
@@ -64,8 +77,11 @@
             }
             // The banner adapter is read without a null check, so initBanner must have attached it
             // before the first emission.
-            findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.rv_free).adapter?.notifyDataSetChanged()
+            mBanner.adapter.notifyDataSetChanged()
+            mFreeList.adapter?.notifyDataSetChanged()
+            // The banner and the free list are filled from the same items, so one check covers
+            // both. tv_free_forward is left alone because it opens a screen of its own.
+            showSection(mViewModel.bannerBeanList.isNotEmpty(), mBannerCard, mBanner, mFreeList)
         })
 
         //生命能量列表
@@ -76,7 +92,8 @@
             mViewModel.theMapList.clear()
             mViewModel.theMapList.addAll(it)
 
-            findViewById<RecyclerView>(R.id.rv_map).adapter?.notifyDataSetChanged()
+            mMapList.adapter?.notifyDataSetChanged()
+            showSection(mViewModel.theMapList.isNotEmpty(), mMapList)
 
         })
     }
@@ -85,4 +102,15 @@
     override fun setLayoutId(): Int = R.layout.activity_life_energy
 
     override fun setTitle(): String = "生命能力"
+
+    /**
+     * Shows the views of one section when it has items. Otherwise they become GONE rather than
+     * INVISIBLE, so that an empty section leaves no gap in the page.
+     */
+    private fun showSection(hasItems: Boolean, vararg sectionViews: View) {
+        val newVisibility = if (hasItems) View.VISIBLE else View.GONE
+        for (sectionView in sectionViews) {
+            sectionView.visibility = newVisibility
+        }
+    }
 }
